The listed-stock list hands the quote screen a code list that is fixed when the adapter is built. When the rows are refreshed with setList, those codes stay as they were. Stepping through stocks from a tapped row can then follow an outdated list that no longer matches what is on screen. Callers should be able to swap the codes together with the rows. They should also be able to pass no code list at all and have the adapter use the codes of the rows it currently shows. Callers that pass their own codes today must see no change.

Today the adapter stores the quoteCodes list given to the constructor. The click listener passes that same reference to QuoteHelper.InitQuoteData with the tapped row's raw code, then starts the common activity. setList replaces only items and calls notifyDataSetChanged. Its comment says plainly that quoteCodes is not rebuilt. So the rows can change while the code list the quote screen receives stays frozen at construction time.

This matters because the code list is probably what the quote screen uses to step between stocks after the tap. The fragment that owns this adapter builds it with its own codes list and later calls setList(items) on refresh. Unless it mutates that same codes list in place, the two drift apart. Nothing in this class helps keep them aligned. There is no way to hand over new codes with new rows, and no way to derive them from the rows.

I want two small options. The first is a two-argument setList that replaces rows and codes in one call and refreshes once. The second is that a null quoteCodes means the adapter has no explicit list. In that case it builds one from the current rows whenever a row is tapped. Resolving at tap time, rather than caching a derived list in setList, keeps it correct even when the caller mutates the items list it handed over. The adapter already holds the caller's list itself, so getCount and getView see such changes too. A cached copy would reintroduce the staleness I am trying to remove.

I considered rebuilding quoteCodes inside the existing one-argument setList. That would silently override a list the caller chose on purpose, for example one covering more stocks than this page shows. The existing behaviour of setList(items) with an explicit list therefore has to stay exactly as it is. The fragment's construction with codes and its later setList(items) call keep compiling and keep passing the very same list on every tap.

The derived list walks items in order and skips null entries. getView already treats a null item as a row it cannot fill. The list also skips empty codes, since the click listener never sends an empty code anyway. Duplicates are dropped so the quote screen does not step onto the same stock twice. It uses the raw getCode value, not the text formatted by StringUtil.formatCode with 5. That matches what holder.code carries to InitQuoteData, so the tapped code appears in the list it is sent with whenever its row was last filled from an item still in items. If items is null, the helper returns an empty list rather than failing in the listener. The rest of the adapter would fail on a null list in getCount long before a tap, so this is only a small safety margin.

A concrete case: rows with codes "00700", "" and "09988", and quoteCodes null. Under the present lines a tap on the first row calls InitQuoteData(null, "00700"). Under the new lines it calls InitQuoteData with ["00700", "09988"] and "00700". With an explicit list such as ["00700", "00005"], both versions pass exactly that list, whatever setList(items) is later given. After setList(newItems, null), a tap resolves from newItems. After setList(newItems, ["09988"]), it passes ["09988"].

Passing null to the constructor today produces a null first argument to InitQuoteData. That is probably not a working path, so giving null a defined meaning should break no caller that works now. The current caller passes a real list.

The click listener's comment about taking the holder from the tag and passing its code as stored stays true. Only the source of the first argument changes, now going through a small private resolver. The class header comment says the code list is supplied by the caller instead of derived here, and that no longer holds, so I reword it. The field comment claimed setList never replaces quoteCodes and that it stays as given to the constructor. Both claims become false with the new overload, so I reword that too. The comment on the one-argument setList also needs to say what happens when quoteCodes is null.

The new setList overload and the null meaning of quoteCodes are the only things a caller would notice. No row rendering, colouring, id or count behaviour changes. getView is untouched apart from nothing at all.

A test should pin down several things. An explicit list is passed unchanged on a tap, before and after setList(items). A null list yields the non-empty, de-duplicated raw codes of the current rows in row order, skipping null rows. The two-argument setList swaps the codes and triggers one notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Adapter for listed-stock rows held as ListedStockItem objects, with a quote-code list supplied
- * by the caller instead of derived here. getView inflates a row once, caches its child views in a
+ * by the caller or, when the caller gives none, collected from the current rows on each tap.
+ * getView inflates a row once, caches its child views in a
  * ListedStockViewHolder set as the view tag, and fills it from the item's getters. It colours the
- * change columns through AppUiHelper.getCurrentColorArrowInt. Tapping a row sends quoteCodes and
- * the row's raw code to QuoteHelper, then starts the common activity.
+ * change columns through AppUiHelper.getCurrentColorArrowInt. Tapping a row sends the quote codes
+ * and the row's raw code to QuoteHelper, then starts the common activity.
  */
 package app.calendar;
 
@@ -29,12 +30,17 @@
 class ListedStockAdapter extends BaseAdapter {
     private ArrayList<ListedStockItem> items;
     /**
-     * Kept as the caller's list and passed unchanged on each tap; setList does not replace it, so
-     * it stays as given to the constructor.
+     * Kept as the caller's list and passed unchanged on each tap; the one-argument setList does
+     * not replace it, only the two-argument setList does. When null, the codes are collected from
+     * the current rows on each tap.
      */
     private List<String> quoteCodes;
     private View.OnClickListener clickListener;
 
+    /**
+     * @param quoteCodes codes handed to the quote screen on a tap, or null to collect them from
+     *                   the rows the adapter shows at the time of the tap
+     */
     public ListedStockAdapter(ArrayList<ListedStockItem> items, List<String> quoteCodes) {
         this.items = items;
         this.quoteCodes = quoteCodes;
@@ -47,7 +53,8 @@
                 ListedStockViewHolder holder = (ListedStockViewHolder) view.getTag();
 
                 if (!TextUtils.isEmpty(holder.code)) {
-                    QuoteHelper.InitQuoteData(ListedStockAdapter.this.quoteCodes, holder.code);
+                    // An explicit code list wins; without one the rows' own codes are used.
+                    QuoteHelper.InitQuoteData(resolveQuoteCodes(), holder.code);
                     AppUiHelper.startCommonAct(1);
                 }
             }
@@ -141,8 +148,19 @@
 
     public void setList(ArrayList<ListedStockItem> items) {
         // Stores the caller's list itself, so later changes the caller makes are read by the next
-        // getCount or getView; quoteCodes is not rebuilt.
+        // getCount or getView; quoteCodes is kept as it is, and when it is null the codes are
+        // read from these rows on the next tap.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the rows and the codes handed to the quote screen on a tap, refreshing once.
+     * Passing null quoteCodes makes the adapter collect them from the rows on every tap.
+     */
+    public void setList(ArrayList<ListedStockItem> items, List<String> quoteCodes) {
+        this.items = items;
+        this.quoteCodes = quoteCodes;
         notifyDataSetChanged();
     }
 
@@ -161,4 +179,32 @@
         // Position doubles as the id.
         return position;
     }
+
+    private List<String> resolveQuoteCodes() {
+        if (quoteCodes != null) {
+            return quoteCodes;
+        }
+        return buildQuoteCodes();
+    }
+
+    /**
+     * Collects the raw code of every non-null row in list order, skipping empty and repeated
+     * codes, so the quote screen steps through the same stocks the list shows.
+     */
+    private List<String> buildQuoteCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (items == null) {
+            return codes;
+        }
+        for (ListedStockItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.getCode();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
